A progress dialog opened from script stays up until the script calls dismiss. If the script loses track of it, for example after a failed request, it blocks the screen indefinitely. Progress should accept an optional `duration` in milliseconds, the same key toast already reads. After that time the dialog should close on its own, and the script's callback should get the same "cancel" reply a user cancel produces.

Today `progress` reads only `cancelable` and `message` from `newOptions`. It hands the dialog from `DialogUtils.showProgressDialog` straight to `tracking`. The only way that dialog ever closes is a user cancel, when `cancelable` allows it, or a later `dismiss()` or `destroy()`. With `cancelable` defaulting to false, a script that never calls `dismiss()` leaves a spinner the user cannot get rid of. Nothing in the module can put a time limit on it.

I want to read an optional `DURATION` value from `newOptions`. The constant already exists and toast uses the same key, so scripts get a consistent option name. When the value is positive, I post a delayed task on the main looper with a `Handler`. When the task runs, it closes the dialog with `cancel()` rather than `dismiss()`. `Dialog.cancel()` runs the registered cancel listener even on a non-cancelable dialog, so a timeout probably reaches the script as the same "cancel" reply as a user cancel. That keeps the file's promise that progress reports only cancellation, and the script learns the dialog is gone without a new reply word. I considered keeping the handler as a field and clearing its callbacks in `destroy()`. That would spread the change into the tracking and lifecycle code for little gain, because the task can simply check whether its dialog is still current.

That check is the key edge case. The delayed task holds the dialog in a final local, `progressDialog`. It acts only if `activeDialog == progressDialog` and the dialog is still showing. If the script has opened another dialog in the meantime, `tracking` has already dismissed this one and reassigned the field, so the old timeout does nothing to the new dialog. If the script called `dismiss()` first, or the module was destroyed, `isShowing()` is false and the task does nothing. The callback is therefore invoked at most once, either by a user cancel or by the timeout. A missing key makes `getInteger` return null, and zero or a negative value is ignored, so existing callers see exactly today's behaviour. A non-numeric value probably throws from fastjson, just as a bad `cancelable` does today. I leave that unguarded for consistency.

The only other change is importing `android.os.Handler` and `android.os.Looper`. The method already runs on the UI thread, but naming the main looper explicitly makes the target thread unambiguous.

Examples: `{message: "Loading", duration: 3000}` currently shows a dialog that stays until `dismiss()`. With the new lines it closes after 3000 ms and the callback receives "cancel". `{message: "Loading"}` and `{message: "Loading", duration: 0}` behave as before. A test should pin down four things: the callback fires once with "cancel" after the delay, nothing fires if `dismiss()` comes first, a second progress call is not closed by the first call's timer, and an absent `duration` never closes the dialog.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -291,7 +293,7 @@
         }
         // The message may be null here, because there is no fallback for it as in the other
         // dialogs.
-        tracking(DialogUtils.showProgressDialog(mWXSDKInstance.getContext(),
+        final Dialog progressDialog = DialogUtils.showProgressDialog(mWXSDKInstance.getContext(),
                 newOptions.getString(MESSAGE),
                 cancelable,
                 new DialogInterface.OnCancelListener() {
@@ -301,7 +303,24 @@
                             callback.invoke(CANCEL);
                         }
                     }
-                }));
+                });
+        tracking(progressDialog);
+
+        // A positive duration (milliseconds) cancels this dialog when it elapses, which reports
+        // "cancel" like a user cancel. An absent, zero or negative value keeps it open until
+        // dismissed.
+        Integer duration = newOptions.getInteger(DURATION);
+        if (null != duration && duration > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips dialogs already dismissed or replaced by a newer tracked dialog.
+                    if (activeDialog == progressDialog && progressDialog.isShowing()) {
+                        progressDialog.cancel();
+                    }
+                }
+            }, duration);
+        }
     }
 
     @JSMethod(uiThread = true)
